While working through an exercise, the user cannot see how many answers they have filled in. The header shows the timer but nothing about progress, so a skipped question is easy to miss before finishing. Please show in the header how many answers are filled in out of the total, for titled and untitled exercises alike. Blank answers must not count. The count should follow the user's font size setting and switch to the course colour once everything is filled in. It should not appear once results or the explanation are shown, or for a completed exercise.

The screen already holds both numbers that a progress count needs. The caller passes in completableAnswersMap, which contains the answers so far, and solutionsCount is derived from the solution structures of whichever detail is present. Today solutionsCount is computed only in the block just above the buttons, where it is compared with the number of entries in the map. Nothing in the header tells the user about it, so someone who skips question 4 has to scroll back through the items to notice.

The total has to be known before the header is drawn, so I move solutionsCount up next to title, where both the header and the button block can read it. The expression itself stays the same: exerciseDetail wins, then keywordDetail, and with neither the value is null. The button comparison therefore receives the value it receives now. I prefer this to a second computation in the header, because two copies of the same fallback chain could drift apart.

The count is only useful while the user is still answering. A non-null answersMap means that results exist and the header has a score to show, so a count beside it would be noise. In explanation mode the map has been emptied by the button handler, and a count of zero would be misleading. I fold these conditions into one nullable value, answerTotal. It is solutionsCount when that is above zero, answersMap is null and showExplanation is false, and it is null otherwise. A null answerTotal simply means that there is nothing to draw.

Counting needs some care. The button block compares the plain size of the map, and I could have reused that size. However, an answer that is typed and then erased may well stay in the map as an empty string, and counting it as done would defeat the purpose. I therefore count only the values for which isNotBlank is true. I leave the size comparison for the buttons alone, since changing when they consider the exercise filled in is a different decision with its own consequences.

Take an exercise with six solution structures and a map of "1" to "had been", "2" to "in spite of" and "3" to an empty string. Under the present lines the map size is 3, it is compared with 6 for the buttons, and the header says nothing about either number. Under the new lines answerTotal is 6, two values are not blank, and the header shows 2/6 in the onPrimary colour. When all six values contain text it shows 6/6 in the course colour. If answersMap then becomes non-null, answerTotal becomes null and the count disappears.

There are two places to draw it, because the timer sits in a different row depending on whether the exercise has a title. Without a title, the timer is in the first row, so the count goes between it and the info icon, with 8 dp of padding on both sides. With a title, the timer has its own row and the count goes at the end of that row. Both places sit inside branches that apply only when the exercise is not completed, so a completed exercise gets no count. A single private composable, AnswerProgress, draws the text in both places, which keeps the counting rule in one spot.

The titled timer row needs one layout change. The timer there takes the caller's modifier as it is, and if that modifier contains something like fillMaxWidth, the timer would use the whole row and leave the count no width. Giving the timer a weight of 1 solves this, because Row measures unweighted children first and hands the remaining width to the weighted one. When there is no count, the timer spans the row and its text still begins at the same edge. The only visible difference would come from a modifier that draws a background, which I consider unlikely for a timer.

I do not pass the caller's modifier on to the count, for the same reason: a width modifier meant for the title or the timer would break the row. The KDoc says that the modifier is applied to the inner texts, so I add the count as an exception there. The comment at the top of the file describes the header's contents, so it also gains a sentence about the count.

I considered a showProgress parameter that defaults to false, but then no user would see the count until some caller opted in. The request is for the exercise screen itself to show progress, so the count is always on in the states where it makes sense. The signature of CompletableExercise stays as it is, and existing calls compile without changes.

The text is just two numbers and a slash, so it needs no translated string. Its size is the body1 size plus fontSizeIncrement, the same kind of sum that the timer uses with the h2 size, so it grows with the user's setting. It has maxLines of 1, as the timer does. For the colour switch I compare with greater-or-equal rather than equality, so a map that holds more entries than there are solution structures still counts as complete.

The count has to refresh as the user types. The map is typed as a plain MutableMap, but it is probably backed by Compose snapshot state, since the buttons also depend on its current size. That still has to be checked at the call site. If it were an ordinary map, the count would depend on some other recomposition to catch up, and the size comparison for the buttons has the same dependency today.

A Compose test should pin down the 2/6 example above, including the blank third answer, for both a titled and an untitled exercise. It should also check that no count appears when answersMap is non-null, when showExplanation is true, when isCompleted is true, and when both details are null. A last case should pass fillMaxWidth as the modifier to a titled exercise and assert that the count is still displayed, because that is the case the timer's weight exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one exercise screen as a column: a header with a title, the formatted seconds and either
  * a score or an info icon, then either completable text or six keyword-transformation items, then
- * the action buttons. The caller owns completableAnswersMap; the answer components share it, and
+ * the action buttons. While the user is still answering, the header also counts the filled-in
+ * answers. The caller owns completableAnswersMap; the answer components share it, and
  * the buttons read its size, send it on finish or clear it for the explanation. A non-null
  * answersMap marks results as available: it yields the score in place of the info icon and sets
  * isFinished, which both answer components receive. User actions leave through sendAction as
@@ -54,7 +55,7 @@
  * Draws a completable-text exercise when exerciseDetail is given, or a keyword-transformation
  * exercise when only keywordDetail is given. With both null and isCompleted false, only the
  * header, spacing and buttons appear. The modifier parameter is applied to the inner texts and the
- * completed view, not to the outer Column.
+ * completed view, not to the outer Column or the answer progress.
  */
 @Composable
 fun CompletableExercise(
@@ -92,6 +93,13 @@
 
     val title = exerciseDetail?.title
 
+    // The completable-text count wins when exerciseDetail is present; with neither detail the
+    // count is null.
+    val solutionsCount = exerciseDetail?.solutionStructures?.size ?: keywordDetail?.solutionStructures?.size
+    // Non-null only while the user is still answering: results bring a score instead, and the
+    // explanation starts from an emptied map.
+    val answerTotal = solutionsCount?.takeIf { it > 0 && answersMap == null && !showExplanation }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -136,6 +144,16 @@
                         lineHeight = 36.sp,
                     ),
                 )
+                // Without a title, the progress sits between the timer and the info icon.
+                if (answerTotal != null) {
+                    AnswerProgress(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        answers = completableAnswersMap,
+                        total = answerTotal,
+                        courseColor = courseColor,
+                        fontSizeIncrement = fontSizeIncrement,
+                    )
+                }
             }
 
             // A score exists only once answersMap is non-null; until then the info icon takes its
@@ -178,7 +196,8 @@
             ) {
                 Text(
                     text = secondsState.value?.let { formatTime(it) } ?: "",
-                    modifier = modifier,
+                    // The weight leaves room for the progress even if modifier fills the width.
+                    modifier = modifier.weight(1f, true),
                     color = MaterialTheme.colors.onPrimary,
                     fontSize = (fontSizeIncrement.value + MaterialTheme.typography.h2.fontSize.value).sp,
                     maxLines = 1,
@@ -188,6 +207,16 @@
                         lineHeight = 36.sp,
                     ),
                 )
+                // With a title, the progress closes the timer's own row.
+                if (answerTotal != null) {
+                    AnswerProgress(
+                        modifier = Modifier.padding(start = 8.dp),
+                        answers = completableAnswersMap,
+                        total = answerTotal,
+                        courseColor = courseColor,
+                        fontSizeIncrement = fontSizeIncrement,
+                    )
+                }
             }
         }
 
@@ -259,9 +288,7 @@
 
         if (!isCompleted) {
             val color = courseColor.toColor()
-            // The completable-text count wins when exerciseDetail is present; with neither detail
-            // the count is null and the comparison below is false.
-            val solutionsCount = exerciseDetail?.solutionStructures?.size ?: keywordDetail?.solutionStructures?.size
+            // With neither detail, solutionsCount is null and the comparison below is false.
             // True when the map holds as many entries as there are solution structures, for
             // example six keyword answers against six structures; only the counts are compared,
             // not the contents.
@@ -296,6 +323,30 @@
 }
 
 /**
+ * Shows how many answers are filled in out of the total, for example 2/6. The text switches to the
+ * course colour once every answer is filled in.
+ */
+@Composable
+private fun AnswerProgress(
+    modifier: Modifier = Modifier,
+    answers: Map<String, String>,
+    total: Int,
+    courseColor: String,
+    fontSizeIncrement: MutableState<Float>,
+) {
+    // An erased answer can remain in the map as a blank entry, so the map size is not enough.
+    val answered = answers.values.count { it.isNotBlank() }
+    Text(
+        text = "$answered/$total",
+        modifier = modifier,
+        color = if (answered >= total) courseColor.toColor() else MaterialTheme.colors.onPrimary,
+        fontSize = (fontSizeIncrement.value + MaterialTheme.typography.body1.fontSize.value).sp,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
  * Returns a composable lambda instead of drawing at once, so callers can pass it on as content and
  * render it later. It draws the text in an InfoBubble tinted with the course colour.
  */
